The today's-calls helper in the call checks only works for the default staff account. It waits for the title to read three calls, so no test can open today's calls as any other staff member. 王五's dashboard is checked, but nothing confirms that his list shows only his own two calls. Nothing checks the default account's dashboard count against its list either.

Let tests open today's calls for an account with any seeded count, keeping three as the default. Add cases that pin each dashboard count to the list the user then opens.

Today `todayCalls(MainActivity main)` clicks `ll_today_call` on the work tab and follows to `ManagerToDayCallActivity`. It then waits in `Backend.await` until `tv_call_phone_count` reads exactly "今日电话拜访 (3)". Three is the seeded number of calls for 张三 (13800000004), and the helper is written around that. Its javadoc even calls three the seeded count for the default account. Every test that uses it logs in as 张三 first.

That hard-wired three is the gap. The dashboard test for 王五 (13800000006) shows he has two calls today at another branch: the work tab reads "亲，您今天安排了 2 通电话拜访咯！" and `tv_call_count` is "2". But no test goes one step further and opens his list. If a test called `todayCalls` after `app("13800000006")`, the await would wait for "今日电话拜访 (3)". The title for 王五 should read "今日电话拜访 (2)", so the condition never becomes true and the await would probably fail on its timeout. As written, the helper cannot be used for a second account.

What I want is an option on the helper: the expected title count becomes an argument. I will add `todayCalls(MainActivity main, int count)`, which does the click, the follow and the wait. The wait compares against "今日电话拜访 (" + count + ")". The existing one-argument `todayCalls(main)` stays and just delegates with 3. Four tests call it today: the nobody-ticked test, the delete test, the permissions test and the photo test. They keep compiling and behave exactly as before. For 张三 the awaited string is still "今日电话拜访 (3)", since "(" + 3 + ")" builds the same text as the literal did.

I considered reading the count from the work tab's `tv_call_count` and waiting for whatever it says. That would make the helper self-adjusting, but it would also make it circular. The list title would then be checked against the dashboard rather than against the seeded number. A dashboard that showed a wrong count would be matched by a list showing the same wrong count, and the test would pass. An explicit number keeps the expectation in the test, where a reader can compare it with the seed. The default of three keeps the common case short.

With the option in place, the first new case opens 王五's today list with `todayCalls(main, 2)`. It checks that the recycler's adapter holds two items. It then checks that none of 张三's customers seen elsewhere in this class (孙三, 陈二, 吴五) appear in `rowTexts` of that list. This guards against the list screen ignoring the logged-in staff and showing someone else's calls. A plain count check would miss that, because the count could be right by coincidence.

That test also asserts that `calls(server, "4", TODAY).size()` is still 3. Logging in and browsing as 王五 must not disturb 张三's seeded calls. `calls` with "4" is already how this class reads 张三's calls for today, so I reuse exactly that form. I avoid guessing the key for 王五's calls on the server. It is probably "6" by the same pattern, but nothing here confirms it, and the title and adapter checks already cover his side.

The second new case covers the default account from the other direction. It logs in as 张三 and asserts that the work tab's `tv_plan_call` reads "亲，您今天安排了 3 通电话拜访咯！" and `tv_call_count` reads "3". This follows the wording pattern of the 王五 assertions, and 张三 has three calls today. It then opens the list with `todayCalls(main)` and checks that the adapter's item count equals `calls(server, "4", TODAY).size()`. So the dashboard text, the list title, the row count and the server all agree. I leave the must-do dot out of this case. Whether 张三 has open must-do items is not something this class establishes, and the existing dot test already covers the empty case for 王五.

For a concrete picture, take 王五. With the present helper, a test opening his list would wait on "今日电话拜访 (3)" while the screen shows "今日电话拜访 (2)", and the test would probably fail on the await rather than on any assertion. With the new helper, `todayCalls(main, 2)` waits for "今日电话拜访 (2)", returns once the load has finished, and the assertions then run on a fully loaded list. For 张三, both the old call and the new default wait for "今日电话拜访 (3)", so nothing changes for him.

There are a few edge cases. The new test relies on the adapter count meaning rows of calls. The existing tests only ever checked `getItemCount() > 0`, so this is a slightly stronger reading. The title count and the server count of three for 张三 make it very probably right. `rowTexts(...).contains(name)` is used the same way the review test already uses it for 吴五, so whatever `rowTexts` returns, the membership check means the same thing here. Passing a count that the screen never reaches still fails through the await, just as a wrong default would today. That is the right outcome for a test helper.

Some comments have to follow the change so they stay true. The javadoc on `todayCalls` describes waiting for three calls. It will now describe the count as given, with three as the default for 张三. The class javadoc names 张三 as the staff unless said. I will add that 王五 (13800000006) has two calls today at another branch, since two tests now depend on that seed. The file's header comment explains how tests reach their screen. It gets a short sentence that `todayCalls` waits for the account's seeded count, three unless another count is passed, because callers rely on that load having finished.

No existing assertion is dropped or loosened. The delete test, the permission test and the photo test all keep their checks and their use of the one-argument helper, and the calendar test keeps its checks. The change is purely additive for callers: one overload, two cases, and comment updates that keep the documentation in line with the new option.

The placement follows the file's flow. The dashboard-agreement case sits right after the existing dashboard test it mirrors. The 王五 list case sits after the nobody-ticked test, the first place the file starts using `todayCalls`, so a reader meets the helper's default use before its option.

@@ -3,6 +3,8 @@
  * server. Most tests begin with app(), which stores the running server in a field. They then move
  * from the work tab to the screen under test with Backend.follow, act on its views, and assert on
  * toasts, dialogs, screen texts and the calls the server holds, read through CallScreens helpers.
+ * todayCalls waits until the list title shows the account's seeded count, three unless another
+ * count is passed.
  * Server lookups rely on app() having run first in the same test. The calendar test alone runs on
  * a bare Activity with no server.
  */
@@ -65,7 +67,8 @@
 
 /**
  * The rules the call jobs rest on: the must-do dot, nobody ticked, delete confirms and refusals, the call
- * permissions, the visit photo, the calendar's selectable range. Staff 张三 (13800000004) unless said.
+ * permissions, the visit photo, the calendar's selectable range. Staff 张三 (13800000004) unless said;
+ * 王五 (13800000006) has two calls today at another branch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallChecksTest {
@@ -109,9 +112,18 @@
      * touch any rows.
      */
     ManagerToDayCallActivity todayCalls(MainActivity main) {
+        return todayCalls(main, 3);
+    }
+
+    /**
+     * Opens today's calls from the work tab and waits until the title shows the given number of
+     * calls, the seeded count for whichever account app() logged in. Callers rely on this load
+     * having finished before they touch any rows.
+     */
+    ManagerToDayCallActivity todayCalls(MainActivity main, int count) {
         workTab(main).getView().findViewById(R.id.ll_today_call).performClick();
         ManagerToDayCallActivity today = Backend.follow(main, ManagerToDayCallActivity.class);
-        Backend.await(() -> "今日电话拜访 (3)".equals(text(today, R.id.tv_call_phone_count)));
+        Backend.await(() -> ("今日电话拜访 (" + count + ")").equals(text(today, R.id.tv_call_phone_count)));
         return today;
     }
 
@@ -124,6 +136,18 @@
         // An account with no open must-do items must leave the must-do dot hidden entirely (GONE),
         // not just invisible.
         assertEquals(View.GONE, tab.findViewById(R.id.tv_must_point).getVisibility());
+    }
+
+    @Test
+    public void dashboardCountMatchesTodaysList() {
+        MainActivity main = app("13800000004");
+        View tab = workTab(main).getView();
+        assertEquals("亲，您今天安排了 3 通电话拜访咯！", text(tab, R.id.tv_plan_call));
+        assertEquals("3", text(tab, R.id.tv_call_count));
+        // The list the dashboard leads to holds as many rows as the server holds calls for today.
+        ManagerToDayCallActivity today = todayCalls(main);
+        assertEquals(calls(server, "4", TODAY).size(),
+                ((RecyclerView) today.findViewById(R.id.recyItems)).getAdapter().getItemCount());
     }
 
     @Test
@@ -151,6 +175,19 @@
         // The add screen stays open and the server still holds three calls for today, so the
         // refused submit added nothing.
         assertFalse(add.isFinishing());
+        assertEquals(3, calls(server, "4", TODAY).size());
+    }
+
+    @Test
+    public void anotherStaffsTodayListHoldsOnlyTheirOwnCalls() {
+        // 王五 (13800000006): the title counts the two calls his work tab announces, not the default three.
+        ManagerToDayCallActivity today = todayCalls(app("13800000006"), 2);
+        RecyclerView list = today.findViewById(R.id.recyItems);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // None of 张三's customers appear in another staff member's list, and 张三's calls stay as seeded.
+        for (String name : new String[]{"孙三", "陈二", "吴五"}) {
+            assertFalse(name, rowTexts(list).contains(name));
+        }
         assertEquals(3, calls(server, "4", TODAY).size());
     }
 
